Dialogs that need a width tied to the screen, such as 80% of its width, each compute it themselves. They read the display metrics and override the whole window setup, because the base dialog only knows "wrap the content, centred". The same goes for a custom dim behind the dialog. This duplication drifts between dialogs, and a width worked out once in pixels goes stale when the screen size changes under a running dialog. The base dialog should let a subclass state its width, height and dimming declaratively. Existing dialogs must keep looking exactly as they do now.

Today the base dialog sizes its window in one place. When the dialog starts, `setDialogSize` takes the window's layout params, sets both `lp.width` and `lp.height` to `WRAP_CONTENT`, lets `configWindow` place the window (centred by default, bottom-anchored in the bottom-sheet variant), writes the params back and puts a plain `ColorDrawable` behind it. That is the only sizing the base offers. A dialog that wants anything else has to override `setDialogSize` outright and repeat the null checks, the params juggling and the background.

The program shows that pattern. Two dialogs override `setDialogSize`, and two call `configWindow` themselves. Others reach through `getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` to get screen pixels, almost certainly to turn a share of the screen into a width. So "a fraction of the screen" is a real, repeated need, and it is being met by copying window code into each dialog. The base class should own it.

I want a subclass to state intent with small overridable hooks: a width ratio, a height ratio and a dim amount. `setDialogSize` then turns those into layout params. The defaults must give exactly today's result. A ratio of zero or less means wrap content, and a negative dim amount means the theme's dimming is left alone. A dialog that overrides nothing still gets `WRAP_CONTENT` by `WRAP_CONTENT`, centred, on the transparent background, with no flag changes.

I considered a different route: one hook returning a ready pixel width, or a public setter called from `create`. A pixel hook only moves the metrics lookup into the subclass, which is the duplication I want to remove. A setter adds state that has to survive fragment recreation, and this class keeps nothing in arguments. A ratio method is stateless and is re-evaluated every time the window is sized, so it never goes stale.

The conversion goes into one private helper that takes a ratio and the matching screen dimension. A ratio at or below zero gives `WRAP_CONTENT`, and so does NaN, which I check explicitly. Otherwise NaN would fall through both comparisons and round to a zero-pixel window. A ratio of one or more gives `MATCH_PARENT` rather than the raw pixel count, so the window manager handles insets and decor as it does for any full-width window. Anything in between is `Math.round(screenSize * ratio)`. The screen size comes from `dialog.getContext().getResources().getDisplayMetrics()`. That avoids the deprecated default-display call and stays valid as long as the dialog exists, which the surrounding null checks already guarantee.

As an example, take a dialog returning 0.8 for its width and nothing else, on a screen whose metrics report 1080 by 2340 pixels. Today it would get `lp.width = -2` (wrap content) unless it did the sum itself. With the new code it gets `lp.width = 864` and `lp.height = -2`, and its dimming is untouched because the default dim amount is -1. A dialog returning 1.5 for width gets `MATCH_PARENT`, or -1. A dialog that overrides nothing gets -2 and -2, the same as before.

Dimming works the same way. When `getDimAmount` returns zero or more, I clamp it to at most one, write it into `lp.dimAmount` and add `FLAG_DIM_BEHIND`, so the value takes effect even on a theme that turned dimming off. I keep the existing order. The params are taken first, the size and dim are written, `configWindow` runs, and then `setAttributes` and the background are applied. A `configWindow` override that tweaks gravity or animations therefore still sees, and can still override, everything the base set.

A width computed from screen pixels is only right for the screen it was computed on. `onStart` does run again after a normal recreation. But an activity that declares it handles its own configuration changes keeps the dialog alive across a rotation, and `onStart` never fires again, so an 864-pixel dialog would stay 864 pixels wide in landscape. I therefore override `onConfigurationChanged` to call `super` and then `setDialogSize(getDialog())` again. For wrap-content dialogs this is harmless, since reapplying the same params changes nothing. Subclasses that override `setDialogSize` get their own override called, which matches what they get in `onStart` now.

For dialogs that size inner views by hand, which the metrics lookups in subclasses suggest, I add protected `getScreenWidth` and `getScreenHeight` helpers reading the fragment's resources. They need the fragment to be attached, like `getResources` itself, and I say so in their comments. The existing `getLifecycleActivity` lookups elsewhere keep working. Nothing is renamed or removed, and moving them over can happen later. The class comment and the comment on `setDialogSize` both describe today's fixed behaviour, so I rewrite them to name the hooks, their defaults and the reapplication on configuration change.

Callers stay compatible. `setDialogSize` stays public and keeps its signature, so the overrides in other dialogs still compile and still replace the whole behaviour. `configWindow` stays protected with the same signature, so the bottom-sheet override and the direct calls from subclasses are unaffected. The new hooks are protected with default bodies, so no subclass is forced to implement anything. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes.

A test should pin down that a dialog with no overrides ends up with wrap-content width and height and an unchanged dim flag. It should also check that ratios of 0.8, 1.0 and 1.5 map to the rounded pixel width, `MATCH_PARENT` and `MATCH_PARENT`, and that zero, negative and NaN ratios map to wrap content. A dim amount above one should be stored as one with the dim flag set. Finally, after a configuration change with new metrics, the width should be recomputed from the new screen width.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
  * Base of the app's dialogs. A dialog is made by its static create(fragmentManager, ...), which
  * hands the manager to {@link #setFragmentManger(FragmentManager)}; {@link #show()} then shows it
  * there. The layout of {@link #setRootView()} gives {@link #mBinding}, and
- * {@link #setDialogSize(Dialog)} sizes the window when the dialog starts.
+ * {@link #setDialogSize(Dialog)} sizes the window when the dialog starts and again when the
+ * configuration changes, from {@link #getWidthRatio()}, {@link #getHeightRatio()} and
+ * {@link #getDimAmount()}, which a subclass may override.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     protected B mBinding;
@@ -46,13 +50,29 @@
         setDialogSize(getDialog());
     }
 
-    /** Sizes the window: by default its content's size, centred, on a see-through background. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setDialogSize(getDialog());
+    }
+
+    /**
+     * Sizes the window from {@link #getWidthRatio()} and {@link #getHeightRatio()} and dims behind
+     * it by {@link #getDimAmount()}: by default its content's size, centred, on a see-through
+     * background, with the theme's dimming.
+     */
     public void setDialogSize(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
+            DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveSize(getWidthRatio(), dm.widthPixels);
+            lp.height = resolveSize(getHeightRatio(), dm.heightPixels);
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                lp.dimAmount = Math.min(dimAmount, 1f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             configWindow(window);
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable());
@@ -62,6 +82,34 @@
     /** Where the window sits on the screen. */
     protected void configWindow(Window window) {
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width of the window as a share of the screen width. Zero or less keeps the content's
+     * width, one or more fills the screen.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /** Height of the window as a share of the screen height, read as {@link #getWidthRatio()} is. */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** How dark the screen behind the window turns, from 0 to 1; below 0 keeps the theme's. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    private static int resolveSize(float ratio, int screenSize) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
     }
 
     public void setFragmentManger(FragmentManager fragmentManager) {
@@ -103,4 +151,14 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /** Screen width in pixels; the dialog must be attached. */
+    protected int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Screen height in pixels; the dialog must be attached. */
+    protected int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
